When the user subscribes to an activity and changes their mind straight away, both requests go out at once. Nothing stops the second from being processed or answered first, so the subscription and the screen can end up opposite to the last tap. While the presenter is started, subscribe and unsubscribe requests should take effect strictly in the order they were made, each one going out only once the previous one has been answered, whether it succeeded or failed. No request may be lost: anything still waiting when the presenter stops must be sent then.

Both request methods hand their params directly to the base request call and return. Nothing records that an earlier call is still unanswered, so two quick taps put two opposite operations in progress together. Subscribe and unsubscribe undo each other, which makes their order the whole meaning of the sequence, and at present that order is left to the network and the server.

Take a subscribe followed at once by an unsubscribe. With the present lines, request runs twice in a row, first with SubscribeActivityLogic.class and then with UnSubscribeActivityLogic.class. If the second is handled first, the account ends up subscribed although the last tap said otherwise. If only the replies swap, the view gets handleUnSubscribeActivity and then the subscribe result, and probably shows the older action as the current state.

I considered ignoring replies that belong to a superseded action. That would tidy the screen but leave the server free to apply the two operations in the wrong order. It would also swallow a legitimate result when the two requests concern different activities, because the routing looks at the logic name and not at which activity was involved. Dropping the earlier request has the same flaw. A first-in, first-out queue with one request in progress keeps every request and every result, and it fixes the order at the source.

Each queued item needs two things: the full class name that its reply will carry, and the call that sends it. I keep the request calls with their literal class arguments and short strings exactly as they are, wrapped in a small inner class, so what reaches the base class is the same as today. The full name matters because the existing comment says handleReply recognises that name and not the short string; matching on the short one would never release the queue.

With the same two taps after start, the first request finds mInFlight null, so mInFlight becomes the full name of SubscribeActivityLogic and the request is sent. The second stays in mWaiting, which then holds one entry. When the subscribe reply arrives, the view is told first, mInFlight returns to null, and the unsubscribe goes out with its own name recorded. A failed subscribe releases the queue in the same way, since the release sits after the success and failure handling. A single tap with nothing outstanding is sent immediately, as now.

Releasing after the view callback is deliberate. If the view makes another request from inside its callback, that request joins the end of the queue and cannot jump ahead of one already waiting. If the callback stops the presenter, mInFlight is already null by the time the check runs, so nothing is sent twice. A reply whose name differs from mInFlight, including a null name, does not release anything.

Stopping needs care, because today a request made just before stop has already been handed over. CalendarSubscribeView calls stop as well as both request methods, so quietly clearing the queue would lose a user's last tap. Instead stop sends everything still waiting, oldest first, and then calls onStop. Those final requests lose the wait between them, but they are no worse off than they are now. Outside the started period I also send directly: replies are probably only received between onStart and onStop, and holding a request for an answer that may never come would be worse than the present behaviour.

The remaining risk is a started presenter whose request never gets any reply. Later requests would then wait until stop. The failure handling suggests that the base class reports failed requests through handleReply too, but it still has to be checked that timeouts and connection errors arrive with the logic name. I add no locking, since the requests and replies probably all run on the main thread; that deserves the same check.

Tests should pin down that an unsubscribe made during a pending subscribe is not sent until the subscribe reply is delivered, for both a success and a failure. They should also cover three alternating requests going out in order, a reply with an unrelated name releasing nothing, stop sending the waiting requests before onStop, and requests made before start going out immediately. The public method signatures stay unchanged, so callers need no adjustment; the difference they can notice is that a second request may leave later than the call that made it.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to or unsubscribes from an activity. Each request method calls the three-argument
- * base request with a short logic name string and the logic class. handleReply routes the reply by
+ * Subscribes to or unsubscribes from an activity. Each request is sent through the three-argument
+ * base request with a short logic name string and the logic class. Between start and stop only one
+ * request is in flight at a time and later ones wait their turn, so that opposite requests take
+ * effect in the order they were made. handleReply routes the reply by
  * comparing logicName with the logic class's full name, passing successes to
  * handleSubscribeActivity or handleUnSubscribeActivity and failures to handleError. start also
  * registers this presenter with the view.
@@ -19,9 +21,16 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.CalendarSubscribeWrapper;
 
+import java.util.ArrayDeque;
+
 public class CalendarSubscribePresenter extends ServicePresenter implements CalendarSubscribeWrapper.Presenter {
 
     private CalendarSubscribeWrapper.View mView;
+    // Requests held back until the one in flight is answered, oldest first.
+    private final ArrayDeque<QueuedRequest> mWaiting = new ArrayDeque<>();
+    // Full name of the logic class whose reply is awaited, null when nothing is in flight.
+    private String mInFlight;
+    private boolean mStarted;
 
     public CalendarSubscribePresenter(Context context, CalendarSubscribeWrapper.View view) {
         super(context);
@@ -50,17 +59,60 @@
                 mView.handleError(UnSubscribeActivityLogic.class, result._responseCode, result._response);
             }
         }
+        // Released after the view is told, so a request made from its callback queues up last.
+        if (mInFlight != null && mInFlight.equals(logicName)) {
+            mInFlight = null;
+            sendNext();
+        }
     }
 
     @Override
-    public void requestSubscribeActivity(SubscribeActivityParams params) {
-        // handleReply recognises only the class's full name, not this short string.
-        request(params, "SubscribeActivityLogic", SubscribeActivityLogic.class);
+    public void requestSubscribeActivity(final SubscribeActivityParams params) {
+        submit(new QueuedRequest(SubscribeActivityLogic.class.getName()) {
+            @Override
+            void send() {
+                // handleReply recognises only the class's full name, not this short string.
+                request(params, "SubscribeActivityLogic", SubscribeActivityLogic.class);
+            }
+        });
     }
 
     @Override
-    public void requestUnSubscribeActivity(UnsubscribeActivityParams params) {
-        request(params, "UnSubscribeActivityLogic", UnSubscribeActivityLogic.class);
+    public void requestUnSubscribeActivity(final UnsubscribeActivityParams params) {
+        submit(new QueuedRequest(UnSubscribeActivityLogic.class.getName()) {
+            @Override
+            void send() {
+                request(params, "UnSubscribeActivityLogic", UnSubscribeActivityLogic.class);
+            }
+        });
+    }
+
+    private void submit(QueuedRequest queued) {
+        if (!mStarted) {
+            // No reply can be counted on to release the queue, so nothing is held back.
+            queued.send();
+            return;
+        }
+        mWaiting.add(queued);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (mInFlight == null && !mWaiting.isEmpty()) {
+            QueuedRequest next = mWaiting.poll();
+            mInFlight = next.logicName;
+            next.send();
+        }
+    }
+
+    private abstract static class QueuedRequest {
+        final String logicName;
+
+        QueuedRequest(String logicName) {
+            this.logicName = logicName;
+        }
+
+        abstract void send();
     }
 
     @Override
@@ -68,10 +120,17 @@
         // The view receives its presenter reference here, before the base lifecycle starts.
         mView.setPresenter(this);
         onStart(context);
+        mStarted = true;
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+        mInFlight = null;
+        // Waiting requests were already asked for, so they are sent rather than dropped.
+        while (!mWaiting.isEmpty()) {
+            mWaiting.poll().send();
+        }
         onStop(context);
     }
 
